The friend category screen has no way to refresh its list. The only option is calling loadAllCategories again, which drops an active search from the screen and leaves the presenter's list different from the one displayed.

Please add refreshCategories, which the screen can call to fetch the list again while keeping the current search, and which reports through a callback whether it succeeded. A failed refresh should leave the displayed list alone. loadAllCategories should respect an active search in the same way, and a search result that arrives after its search was cleared or replaced should no longer take over the list.

The presenter keeps two lists. allCategories holds everything that was loaded, and filteredCategories holds what a search has left. A search clears filteredCategories and refills it, and clearSearch rebuilds it from allCategories. The load path is different: on success it assigns allCategories, calls addAll on filteredCategories without clearing it first, and passes d itself to showGroupList. That works exactly once, when filteredCategories is still empty, so the load code is written for a single run and not for a refresh.

A concrete case shows the problem. Say the loaded categories are Family, Work and Gym, and a search for "Wo" returns Work alone, so filteredCategories is [Work]. If loadAllCategories now runs again and the server also has Travel, the present code turns filteredCategories into [Work, Family, Work, Gym, Travel] while the view receives the four loaded items. The search is gone from the display, and the two lists disagree in both length and order. Even without a search, a second load leaves seven entries in filteredCategories against four on screen. A position picked on screen is probably looked up in filteredCategories, so such a mismatch could select the wrong category.

The missing piece is that nothing remembers the search. searchCategories passes its keyword to the model and forgets it, so a later load cannot know that the user is looking at a filtered list. I therefore add a searchKeyword field, which searchCategories sets and clearSearch resets. I make it nullable instead of using an empty string for "no search". searchCategories accepts any string today, including an empty one, and hands it to the model, and I do not want to decide here what an empty keyword means. Null says that no search is active, and every other value is repeated as it was given.

With that in place, a successful load has two outcomes. If searchKeyword is null, filteredCategories is replaced by the loaded list and shown. Otherwise the load runs the same search again and lets its result fill the list. In the example, the new code repeats "Wo" and ends with [Work] both on screen and in filteredCategories, plus any new category that matches. Without a search, both hold the four loaded items. Until the repeated search answers, filteredCategories keeps the old result, which is also what the user still sees.

I considered filtering the fresh list locally, by comparing names with the keyword. That would need a second copy of the matching rule, which belongs to searchContacts, and the two could drift apart. Asking the model again keeps one definition of a match. It does rely on searchContacts looking at data that loadGroup has just brought up to date. That is probably so, since both live in the same store, but it should be confirmed in ContactGroupStore.

Remembering the keyword also makes late results matter more. Today, if the user searches for "Wo" and calls clearSearch before the answer arrives, the answer still replaces the full list with [Work]. With a remembered keyword the display would then contradict the state, because the screen would show a filtered list while a refresh believed that no search was active. So a result is only shown when searchKeyword still equals the keyword it was requested with. In this case null differs from "Wo" and the full list stays. The same check drops the answer for "W" once the user has typed "Wo".

The refresh needs to say when it is over. The load callback does nothing on an error, so a screen that shows a progress indicator would never learn that it should stop. GroupListView could carry such an event, but ContactRegroupActivity implements that interface and would have to change with it. A callback parameter on refreshCategories keeps the change inside the presenter. It receives true when the load, and the repeated search if there is one, succeeded, and false as soon as either fails. A result dropped because the user moved on still counts as success, since the requests themselves worked.

Failure leaves the display as it was. If the load fails, neither list is touched. If the load succeeds and the repeated search fails, allCategories is new while filteredCategories still matches the screen, and clearSearch then shows the new list. loadAllCategories keeps its signature and delegates with an empty callback, so its first run still shows the complete list. refreshCategories uses friendId, the id the presenter already holds from the intent.

Replacing and showing filteredCategories would now be needed in three places, so I put it into one small helper. This means that the first load also passes filteredCategories to the view instead of d. The contents and order are equal, and the search paths already hand over that same list object, so the view has to cope with it already. The class comment should mention the refresh as well.

Tests should use a fake store. They should pin down that a refresh without a search leaves no duplicates, that a refresh during a search repeats the keyword and shows only its result, and that a result arriving after clearSearch is ignored. They should also check the callback value for a failed load and for a failed repeated search. One thing to check on the screen is whether a row selected before a refresh is still the right one afterwards, because positions can shift when the new list differs.

@@ -1,7 +1,8 @@
 /*
  * Lists a friend's categories and moves friends into a chosen one. handleIntent reads key_user_id
  * and loads allCategories, then copies it into filteredCategories. Searches replace
- * filteredCategories, and clearSearch restores it from allCategories. moveToCategory sends the
+ * filteredCategories, and clearSearch restores it from allCategories. refreshCategories loads the
+ * list again; any load repeats the active search, if there is one. moveToCategory sends the
  * update, then rewrites cate_id for each friend in SelectedUserCache. It saves them in one
  * transaction, clears that cache and posts GroupSyncEvent before the screen finishes.
  */
@@ -22,19 +23,38 @@
     private var friendId: Long = 0
     var allCategories: MutableList<FriendGroupItem> = ArrayList()
     private var filteredCategories: MutableList<FriendGroupItem> = ArrayList()
+    // The keyword of the active search, or null when no search is active.
+    private var searchKeyword: String? = null
 
     override fun createModel(): ContactGroupStore {
         return ContactGroupStore()
     }
 
     fun loadAllCategories(id: Long) {
+        loadCategories(id) { }
+    }
+
+    // Loads the list again and keeps the active search. onComplete gets true when the load and the
+    // repeated search succeeded, and false when one of them failed and the shown list stays.
+    fun refreshCategories(onComplete: (Boolean) -> Unit) {
+        loadCategories(friendId, onComplete)
+    }
+
+    private fun loadCategories(id: Long, onComplete: (Boolean) -> Unit) {
         model.loadGroup(id)
             .compose(createFlow())
             .subscribe { d, e ->
                 if (d != null && e == null) {
                     allCategories = d
-                    filteredCategories.addAll(allCategories)
-                    view.showGroupList(d)
+                    val keyword = searchKeyword
+                    if (keyword == null) {
+                        showFiltered(allCategories)
+                        onComplete(true)
+                    } else {
+                        runSearch(keyword, onComplete)
+                    }
+                } else {
+                    onComplete(false)
                 }
             }
     }
@@ -66,13 +86,22 @@
     }
 
     fun searchCategories(keyword : String) {
+        searchKeyword = keyword
+        runSearch(keyword) { }
+    }
+
+    private fun runSearch(keyword: String, onComplete: (Boolean) -> Unit) {
         model.searchContacts(keyword)
             .compose(createFlow())
             .subscribe{d, e ->
                 if (d != null && e == null) {
-                    filteredCategories.clear()
-                    filteredCategories.addAll(d)
-                    view.showGroupList(filteredCategories)
+                    // The search may have been cleared or replaced while this request ran.
+                    if (searchKeyword == keyword) {
+                        showFiltered(d)
+                    }
+                    onComplete(true)
+                } else {
+                    onComplete(false)
                 }
             }
     }
@@ -82,8 +111,13 @@
         allCategories.forEach { item ->
             item.keyword = ""
         }
+        searchKeyword = null
+        showFiltered(allCategories)
+    }
+
+    private fun showFiltered(items: Collection<FriendGroupItem>) {
         filteredCategories.clear()
-        filteredCategories.addAll(allCategories)
+        filteredCategories.addAll(items)
         view.showGroupList(filteredCategories)
     }
 
